When someone starts the face chooser for a result and the user goes into the face shop from the male or female button, whatever the shop returns is dropped. The chooser closes and its caller only sees a cancellation. The shop's outcome should reach the original caller, as a tap on the grid does.

The chooser reports a choice in one way today. A tap on the grid calls setResult(101, data) and then finish, so a caller that used startActivityForResult learns that a face was picked. The two gender buttons take another route. They start FaceShopActivity for a result, and onActivityResult calls finish without ever calling setResult. The activity therefore ends with the default result: RESULT_CANCELED and no data. Whatever the shop returned is discarded one level short of the caller. Suppose the shop comes back with resultCode 101 and an intent carrying extras. The present code gives the caller 0 and null. What the caller should get is 101 and that same intent.

The fix is to pass the shop's result code and data through setResult before finishing. I only want to do this for the shop request. FaceChooseStickerActivity passes unhandled clicks to super.onClick and inherits this onActivityResult, so it may start other activities for a result later. Forwarding every request blindly could leak unrelated results to the caller. For that reason I give the shop request code a name in one place. Both gender branches in onClick use it, and onActivityResult checks it. I considered always forwarding, but it buys nothing and adds that risk. I also considered rebuilding our own 101 result. That would guess at what the shop means, whereas passing its result on unchanged keeps the shop in charge of its own answer.

The screen still finishes for every request and result code, as the comment and the class description say. A cancelled return from the shop forwards RESULT_CANCELED with null data, which is exactly the default today, so nothing changes for that case. When the chooser is opened with plain startActivity, as the package screens do, setResult is harmless because nobody reads it. FaceChooseMShowActivity overrides onActivityResult, so its behaviour stays as it is unless it probably calls super, which I still have to check. The request code value stays 0, so nothing that depends on it shifts. I need to update the comment in onClick that names the request code literally.

A test should start the chooser for a result and deliver a shop result of 101 with an extra. It should check that the chooser finishes with 101 and the same extra. A second test should check that a cancelled shop return still finishes with RESULT_CANCELED.

@@ -23,6 +23,9 @@
 public class FaceChooseBaseActivity extends BaseActivity implements AdapterView.OnItemClickListener, FaceChooseGenderDrawerLayout.OnOpenListener {
     protected GridView gridView;
     protected FaceGridAdapter faceAdapter;
+
+    /** Request code for FaceShopActivity, started from both gender buttons. */
+    private static final int REQUEST_FACE_SHOP = 0;
 
     private List<FaceSettings> faces;
     /**
@@ -69,7 +72,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Finishes for any request or result code, including a cancelled return.
+        // Finishes for any request or result code, including a cancelled return. A result from
+        // FaceShopActivity is handed on to whoever started this screen, so a face picked there
+        // reaches the caller just as a tap on the grid would.
+        if (requestCode == REQUEST_FACE_SHOP) {
+            setResult(resultCode, intent);
+        }
         finish();
     }
 
@@ -81,12 +89,12 @@
         Intent intent = new Intent(this, FaceShopActivity.class);
         if (v.getId() == R.id.enter_female_face) {
             intent.putExtra("gender", "\u5973");
-            // Both gender buttons start FaceShopActivity with request code 0 and differ only in
+            // Both gender buttons start FaceShopActivity with REQUEST_FACE_SHOP and differ only in
             // the gender extra.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_FACE_SHOP);
         } else if (v.getId() == R.id.enter_male_face) {
             intent.putExtra("gender", "\u7537");
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_FACE_SHOP);
         } else if (v.getId() == R.id.toggle) {
             startActivity(new Intent(this, UserSelectFaceActivity.class));
             // Finishing after the start replaces this screen instead of keeping it underneath.
